Screens that already know whether the user wants the gallery or the camera still have to send them through this menu for one more tap. Let a caller pass an optional "source" extra, "pick" or "camera", that opens that choice as soon as the screen starts. If the user cancels, the menu should be there as usual. Callers that pass nothing must see no difference.

Today the only thing the end of onCreate reads from the launching intent is the optional "titleResId". A caller can rename the screen but cannot say which way of getting an image it wants. The gallery and camera launches sit inside the click switch, so nothing short of a tap on switch_image_pick or switch_image_camera reaches them. NearbyActivity and TrendsTalkActivity both start this screen with an explicit intent, so another optional extra in the style of "titleResId" is the natural way to let callers choose.

I pull the two launches out into pickFromGallery and takePhoto, and call them from both the click cases and onCreate. The shorter route would be to call onClick with the matching button from onCreate. That works, but it disguises a caller's request as a tap and ties the extra to view ids. The request codes 10010 and 10011 stay as they are, so a result from a direct start is indistinguishable from one after a tap. I leave the background images out: they are another screen of this app, one tap away in the menu, and the need here is for the gallery and the camera.

The main trap is recreation. If the activity is rebuilt while the gallery or camera is in front, for example after a rotation, onCreate runs again with the same intent and would launch the source a second time on top of the pending one. So the extra is only honoured when savedInstanceState is null. The other trap is missing storage. takePhoto keeps the MEDIA_MOUNTED check, so a direct camera start without a card shows the still_no_sdcard toast and leaves the user on the menu.

Take an intent with "source" set to "camera" and storage mounted. Under the present lines the extra is ignored and the menu waits for a tap; under the new ones the image capture intent goes out under 10011 during onCreate, with cameraImageUri set first. Android holds back the window of an activity that starts another for a result in onCreate, so the menu should not flash up beforehand, and it appears if the user cancels. With no extra, getStringExtra gives null, neither comparison matches, and the menu shows as it does now. An unknown value such as "video" falls through the same way, which seems kinder than failing.

A test should pin down that "pick" starts ACTION_PICK under 10010 and "camera" starts ACTION_IMAGE_CAPTURE under 10011, each exactly once. It should also check that a missing or unknown value starts nothing, that a non-null saved state starts nothing even with "camera" set, and that tapping each button still launches what it does today. It still has to be checked that no existing caller already sends an extra called "source" with another meaning, though that is probably not the case.

@@ -59,6 +59,35 @@
 		if(titleResId != -1){
 			titleView.setText(titleResId);
 		}
+
+		// The optional "source" extra ("pick" or "camera") opens that choice at once. A recreated
+		// screen skips it, because the first launch is still waiting for its result.
+		if(savedInstanceState == null){
+			String source = getIntent().getStringExtra("source");
+			if("pick".equals(source)){
+				pickFromGallery();
+			} else if("camera".equals(source)){
+				takePhoto();
+			}
+		}
+	}
+
+	private void pickFromGallery() {
+		Intent picker = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		this.startActivityForResult(picker, 10010);
+	}
+
+	private void takePhoto() {
+		// The camera is offered only when external storage is mounted; otherwise a
+		// no-sdcard toast is shown.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraImageUri = UIHelper.getOutputMediaFileUri(1);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+			this.startActivityForResult(cameraIntent, 10011);
+		} else {
+			UiUtils.showToastResId(this, R.string.still_no_sdcard);
+		}
 	}
 
 	public void onClick(View view) {
@@ -68,20 +97,10 @@
 				break;
 			}
 			case R.id.switch_image_pick:
-				Intent picker = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				this.startActivityForResult(picker, 10010);
+				pickFromGallery();
 				break;
 			case R.id.switch_image_camera:
-				// The camera is offered only when external storage is mounted; otherwise a
-				// no-sdcard toast is shown.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraImageUri = UIHelper.getOutputMediaFileUri(1);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-					this.startActivityForResult(cameraIntent, 10011);
-				} else {
-					UiUtils.showToastResId(this, R.string.still_no_sdcard);
-				}
+				takePhoto();
 				break;
 			case R.id.switch_image_background:
 				BgImagesActivity.launch(this);
